Every slab's loot rule is spelled out in full on each of its 37 lines, with the same method reference repeated each time. A maintainer who adds a new stairs, slab and wall trio may copy the stairs line for the slab by mistake. That slab would then silently drop one item when it is double, and only the single slab DataGenerationTest checks would catch it. The slab rule should be stated in one place, with every slab line only naming its block. The generated loot tables must stay byte-for-byte the same, and nothing outside this provider should change.

Inside method_10379, each of the 37 slabs is registered with a call of the form method_45994(ModBlocks.X_SLAB, this::method_45980). The stairs and walls either side of it use the plain self drop, method_46025(block). The comment above the mossy trio says this outright: the slab lines differ from their neighbours only in this rule. So the rule itself is written 37 times, identically, across the mossy, terracotta, concrete and brick runs.

The cost of that repetition is not really the typing. It is that the correct rule for a slab is an easy thing to get wrong when extending the list. Each trio looks almost the same, and the obvious way to add one is to copy the stairs line three times and rename. If the slab line keeps method_46025, nothing fails at compile time. The generated table just lacks the double-slab count, so a placed double slab yields one item. The only slab DataGenerationTest inspects is the blue terracotta one, so such a mistake on any other slab would probably go unnoticed.

I want the slab rule to live in exactly one spot, so a slab line only has to name the block. The simplest form is a small private method on the provider, addSlabDrop, taking the slab block and forwarding to method_45994 with this::method_45980. Every slab line becomes addSlabDrop(ModBlocks.X_SLAB). The difference from a stairs or wall line is then visible in the call name itself rather than in a trailing argument.

The code suggests a bigger helper: one call per base that takes the stairs, slab and wall together and makes all three registrations. That would shrink the file more. I prefer the narrower helper for three reasons. It keeps one line per block, so the count of 157 calls described in the Javadoc on method_10379 stays literally true. It preserves the stairs, slab, wall order that the comments describe. And it does not commit the code to every base having all three shapes, which could stop holding for a future base with only a slab.

The helper's parameter must be the block type that method_45994 and method_46025 already accept, class_2248. That type is not imported yet, so an import of net.minecraft.class_2248 goes in next to the existing class_7225 import. The ModBlocks slab fields are presumably declared as class_2248 or a subclass of it. Either way they pass to the new parameter exactly as they pass to method_45994 today. The method reference this::method_45980 still binds to the function argument of method_45994 inside the helper, as it did at each call site.

The behaviour has to be identical. Take CC_BLUE_TERRACOTTA_SLAB. Today method_10379 calls method_45994 with that block and this::method_45980, so its table comes from method_45980 and counts two items for a double slab. With the helper, method_10379 calls addSlabDrop(CC_BLUE_TERRACOTTA_SLAB), which makes that very call, so the table and the file written for it are the same. For a neighbour such as CC_BLUE_TERRACOTTA_STAIRS nothing changes at all: it keeps its method_46025 line and still drops itself.

The order of registration also stays as it is. Each slab line is rewritten in place, so the sequence of tables produced for the mossy trio, the seventeen terracotta trios, the sixteen concrete trios and the three brick trios does not move. The full blocks, the five plants, the pot via method_46023 and the grape bush via method_46006 are untouched. The constructor still hands both arguments straight to the superclass. The only caller builds the provider through pack.addProvider(ModLootTableProvider::new), which depends on that constructor alone, so it is unaffected.

Some comments need mending because they name the old call shape. The comment above the mossy slab explains method_45994 and this::method_45980 as what each slab line uses; it should now say that addSlabDrop carries them. The class header says slabs pass a rule through method_45994 directly; it should say they go through the helper, which does that. The "From here on" comment, stating that the slab gets method_45980 as its rule, stays accurate, since the rule is unchanged. The note that every base comes as stairs, slab, wall also still holds.

There are no real edge cases in the forwarding. The helper adds no condition and no state, and it is private, so no other class can come to depend on it. The superclass still records each table against the block it is given. A slab passed through the helper is therefore registered under its own id exactly as before, and a slab accidentally registered twice would fail in the same way it would today.

The existing test that reads back the blue terracotta slab table and checks the double-slab count already pins the behaviour on one slab. It is worth widening that check to every generated slab table: find every file under the blocks loot table folder whose name ends in _slab and assert each carries the double-slab count. With the rule now in one place the check should pass trivially. It would also catch the copy-the-stairs-line mistake this change is meant to discourage, if someone ever bypasses the helper.

@@ -2,9 +2,9 @@
  * Builds one block loot table for each block it names, all in the single override method_10379,
  * and writes them as files under data/creativecrafting/loot_table/blocks, where DataGenerationTest
  * reads them back. Three kinds of rule appear. Full blocks, stairs, walls and plants use the plain
- * self drop of method_46025. Slabs pass a rule by method reference through method_46025's
- * neighbour method_45994. The potted plant and the grape bush each get a call of their own. The
- * class holds no state beyond what the superclass keeps.
+ * self drop of method_46025. Slabs go through the helper addSlabDrop, which passes a rule by method
+ * reference to method_46025's neighbour method_45994. The potted plant and the grape bush each get
+ * a call of their own. The class holds no state beyond what the superclass keeps.
  */
 package nathan.creativecrafting.datagen;
 
@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -87,123 +88,123 @@
         // the wall drop themselves, while the slab gets method_45980 as its rule so that a double
         // slab yields two items, as DataGenerationTest checks on the blue terracotta slab.
         method_46025(ModBlocks.MOSSY_BRICKS_STAIRS);
-        // method_45994 takes the block and a function from block to table, and this::method_45980
-        // supplies the slab table, so only the slab lines differ from their neighbours.
-        method_45994(ModBlocks.MOSSY_BRICKS_SLAB, this::method_45980);
+        // addSlabDrop passes the block and this::method_45980 on to method_45994, so the slab rule
+        // is written once and each slab line differs from its neighbours only by the call it makes.
+        addSlabDrop(ModBlocks.MOSSY_BRICKS_SLAB);
         method_46025(ModBlocks.MOSSY_BRICKS_WALL);
         // The plain terracotta trio leads the 17 terracotta trios; the coloured ones follow in an
         // order unlike the full-block list above.
         method_46025(ModBlocks.CC_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_BLUE_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_BLUE_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_BLUE_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_BLUE_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_GREEN_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_GREEN_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_GREEN_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_GREEN_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_YELLOW_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_YELLOW_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_YELLOW_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_YELLOW_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_RED_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_RED_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_RED_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_RED_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_PINK_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_PINK_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_PINK_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_PINK_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_BROWN_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_BROWN_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_BROWN_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_BROWN_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_CYAN_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_CYAN_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_CYAN_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_CYAN_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_GRAY_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_GRAY_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_GRAY_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_GRAY_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_PURPLE_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_PURPLE_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_PURPLE_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_PURPLE_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_WHITE_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_WHITE_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_WHITE_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_WHITE_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_LIME_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_LIME_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_LIME_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_LIME_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_ORANGE_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_ORANGE_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_ORANGE_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_ORANGE_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_MAGENTA_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_MAGENTA_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_MAGENTA_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_MAGENTA_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_LIGHT_BLUE_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_LIGHT_GRAY_TERRACOTTA_WALL);
         method_46025(ModBlocks.CC_BLACK_TERRACOTTA_STAIRS);
-        method_45994(ModBlocks.CC_BLACK_TERRACOTTA_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_BLACK_TERRACOTTA_SLAB);
         method_46025(ModBlocks.CC_BLACK_TERRACOTTA_WALL);
         // Sixteen concrete trios follow, one per colour, with no uncoloured concrete trio, unlike
         // terracotta.
         method_46025(ModBlocks.CC_BLUE_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_BLUE_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_BLUE_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_BLUE_CONCRETE_WALL);
         method_46025(ModBlocks.CC_GREEN_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_GREEN_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_GREEN_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_GREEN_CONCRETE_WALL);
         method_46025(ModBlocks.CC_YELLOW_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_YELLOW_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_YELLOW_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_YELLOW_CONCRETE_WALL);
         method_46025(ModBlocks.CC_RED_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_RED_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_RED_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_RED_CONCRETE_WALL);
         method_46025(ModBlocks.CC_PINK_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_PINK_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_PINK_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_PINK_CONCRETE_WALL);
         method_46025(ModBlocks.CC_BROWN_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_BROWN_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_BROWN_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_BROWN_CONCRETE_WALL);
         method_46025(ModBlocks.CC_CYAN_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_CYAN_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_CYAN_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_CYAN_CONCRETE_WALL);
         method_46025(ModBlocks.CC_GRAY_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_GRAY_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_GRAY_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_GRAY_CONCRETE_WALL);
         method_46025(ModBlocks.CC_PURPLE_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_PURPLE_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_PURPLE_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_PURPLE_CONCRETE_WALL);
         method_46025(ModBlocks.CC_WHITE_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_WHITE_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_WHITE_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_WHITE_CONCRETE_WALL);
         method_46025(ModBlocks.CC_LIME_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_LIME_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_LIME_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_LIME_CONCRETE_WALL);
         method_46025(ModBlocks.CC_ORANGE_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_ORANGE_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_ORANGE_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_ORANGE_CONCRETE_WALL);
         method_46025(ModBlocks.CC_MAGENTA_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_MAGENTA_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_MAGENTA_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_MAGENTA_CONCRETE_WALL);
         method_46025(ModBlocks.CC_LIGHT_BLUE_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_LIGHT_BLUE_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_LIGHT_BLUE_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_LIGHT_BLUE_CONCRETE_WALL);
         method_46025(ModBlocks.CC_LIGHT_GRAY_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_LIGHT_GRAY_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_LIGHT_GRAY_CONCRETE_WALL);
         method_46025(ModBlocks.CC_BLACK_CONCRETE_STAIRS);
-        method_45994(ModBlocks.CC_BLACK_CONCRETE_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.CC_BLACK_CONCRETE_SLAB);
         method_46025(ModBlocks.CC_BLACK_CONCRETE_WALL);
         // The andesite, granite and diorite trios close the run; with the mossy trio at its start,
         // all four brick bases have their shapes covered.
         method_46025(ModBlocks.ANDESITE_BRICKS_STAIRS);
-        method_45994(ModBlocks.ANDESITE_BRICKS_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.ANDESITE_BRICKS_SLAB);
         method_46025(ModBlocks.ANDESITE_BRICKS_WALL);
         method_46025(ModBlocks.GRANITE_BRICKS_STAIRS);
-        method_45994(ModBlocks.GRANITE_BRICKS_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.GRANITE_BRICKS_SLAB);
         method_46025(ModBlocks.GRANITE_BRICKS_WALL);
         method_46025(ModBlocks.DIORITE_BRICKS_STAIRS);
-        method_45994(ModBlocks.DIORITE_BRICKS_SLAB, this::method_45980);
+        addSlabDrop(ModBlocks.DIORITE_BRICKS_SLAB);
         method_46025(ModBlocks.DIORITE_BRICKS_WALL);
         // The five plants that have items of their own use the same self drop; the pot and the
         // bush need the separate calls below because ModBlocksTest checks that neither has an
@@ -220,4 +221,12 @@
         // DataGenerationTest reads back as creativecrafting:grape.
         method_46006(ModBlocks.GRAPE_BUSH, ModItems.GRAPE);
     }
+
+    /**
+     * Gives a slab the rule under which a double slab drops two items. Every slab goes through
+     * here, so the rule is written once rather than on each slab line.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        method_45994(slab, this::method_45980);
+    }
 }
